The current playback lists and the selected tab in the car should match the list the user opened last that actually loaded. Today a failed load empties the shared playlist and the current lists in MediaSessionManagerAuto, and it can switch the selected tab to one with nothing in it. A slow load that finishes late also replaces the list of a tab opened after it, and listing the root clears the service's own playlist. Failed loads and root listings should leave these lists alone, and a late load should update only its own tab's lists. What browsing clients receive should not change.

The problem sits in how loadChildren shares its working state. The playlist field serves both as the buffer in which a load collects its items and as the list that is copied into MediaSessionManagerAuto. Every path through loadChildren clears that field, whether or not the path has anything to put back. A request that yields no audio can therefore still destroy what an earlier request loaded.

The failure path is the clearest case. When isInitialized is false, the lambda sends the NETWORK_FAILURE session event, clears playlist and answers with null. It then falls through to setMediaSessionManager, which runs on both paths. At that point metadatas is empty as well, so the existing manager's playList and mediaDescriptionCompats are cleared and refilled with nothing. If the failing source is audioClipsMediaSource, setMediaSessionListsAndTab also sets selectedTabInAuto to 2.

As an example, suppose the daily audio source has loaded 15 items, so playList holds 15 entries and selectedTabInAuto is 1. The user then opens the clips and that load fails. With the present code playList ends with 0 entries and selectedTabInAuto becomes 2, although the clips have nothing to play. With the new code the failure branch only sends the event and the null result, so playList keeps its 15 entries and the selected tab stays 1.

The root listing has a smaller version of the same fault. The branch for a null mediaSource clears playlist and never refills it, because it only maps stored descriptions into media items. The failure event leads to a refresh of the root, so a client that re-requests the root after a failure would clear playlist again even if the failure branch no longer did. Both clears have to go together. The lists inside MediaSessionManagerAuto are separate copies and survive this one, but the field also configures the player view and should keep its items.

The second cause is ordering. The lambda passed to whenReady runs when the source is ready, and two sources can become ready in a different order from the one in which they were requested. setMediaSessionManager treats whichever load finishes last as the current one. Nothing in its present parameters says when the request was made, so it cannot tell a late answer from a fresh one.

I number each loadChildren call with lastRequestId before registering the lambda, and I keep the number of the last published request in publishedRequestId. A successful load replaces the current lists only if its number is greater than the published one. Take clips as request 1 and daily audio as request 2, with daily audio finishing first. Today the late clips load overwrites playList and sets the tab to 2. With the new check request 2 is published first, then 1 > 2 is false, so the daily audio list and tab 1 remain.

A simpler rule would be to publish only when the request is the latest one made, but that rule loses data. If daily audio is request 1 and succeeds while clips request 2 is still loading, daily audio would be skipped, and if the clips then failed, nothing would be current at all. Comparing with the published number instead lets request 1 publish because 1 > 0, and request 2 replaces it only if it succeeds. The root also takes a number, but it never publishes, so its number has no effect beyond leaving a gap.

A late load is still useful for its own tab. Its items are valid, so setMediaSessionListsAndTab still fills playListAudioClips and its description list, or the equivalents for daily audio and live. Only the assignment to selectedTabInAuto depends on isNewest. That function has to receive the request's own items now, because the shared playlist may belong to a different request when a late load arrives. The live branch does not set a tab today and continues not to.

For the same reason I collect items in playlistItems, a list created inside the success branch next to metadatas. Clearing the shared field at the start of the branch and restoring it for a late load would be more awkward and easier to get wrong. The playlist field itself remains the same ArrayList object and is refilled in place, which matters because the player configuration probably holds a reference to it. If the player view is first created during a root request, it now gets the last published items instead of an empty list.

The second call to setMediaSessionManager at the end of loadChildren becomes unnecessary. It only runs when the lambda has already answered during the same call, and in that case the lambda has already published. Keeping it would repeat the work after a success, and after an immediate failure it would again publish empty lists. Removing it also means that metadatas no longer has to exist outside the success branch.

The answers to the browsing client stay as they are: the mapped list for each browse entry on success, null on failure, and the mapped descriptions for the root. The lists are still published after the result is sent. The new parameters are confined to private functions, so a client such as the test launcher, which connects a MediaBrowserCompat to MusicService, needs no change. The counters need no locking as long as the lambdas run on the main thread, which is probably the case but should be checked in the source classes.

Tests should use sources whose completion can be controlled. One should load daily audio, fail the clips, and check that playList, mediaDescriptionCompats and selectedTabInAuto are unchanged while the clips client gets null. Another should finish two loads in reverse order and check that the later request stays current while playListAudioClips still receives its items. A third should let the earlier request succeed and the later one fail, which separates the chosen rule from the simpler one. A root request after a successful load should leave the playlist as it was.

@@ -3,8 +3,9 @@
  * media session, its controller and four JSON-backed sources, and each browse or search request is
  * routed by parent id to one of those sources. loadChildren starts a source's load on the
  * main-thread scope when needed and waits through whenReady. It then turns the source's browse
- * tree into MediaItems and copies the same items into the shared playlist and the static lists of
- * MediaSessionManagerAuto. A failed load sends a session event, which the controller callback
+ * tree into MediaItems. The items of a successful load also go into the shared playlist and the
+ * current lists of MediaSessionManagerAuto, unless a later request has already filled them. A
+ * failed load leaves those lists alone and sends a session event, which the controller callback
  * turns into a refresh of the "/" root, and onDestroy releases both sessions and cancels pending
  * loads.
  */
@@ -79,10 +80,18 @@
      */
     private var browseTree: BrowseTree? = null
     /**
-     * Shared by all loads. It is cleared and refilled per source, then copied into
+     * Holds the items of the newest request that has loaded successfully. It is copied into
      * MediaSessionManagerAuto and used to configure the player view.
      */
     private val playlist: ArrayList<PlaylistItem> = ArrayList<PlaylistItem>()
+    /**
+     * Number of the latest loadChildren call. The numbers give the order of the requests.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose items are in playlist, or 0 before the first successful load.
+     */
+    private var publishedRequestId = 0
 
 
     /**
@@ -164,25 +173,25 @@
         // Set only when sendResult has already happened during this call; false means the answer
         // will come later from the whenReady lambda.
         var resultsSent = false
-        // Collects the raw metadata alongside the playlist so the same order reaches
-        // MediaSessionManagerAuto's description lists.
-        val metadatas = ArrayList<MediaMetadataCompat>()
+        // Numbered here rather than in the lambda, because loads can finish in another order.
+        val requestId = ++lastRequestId
 
         mediaSource?.whenReady { isInitialized ->
             if (isInitialized) {
 
                 browseTree = BrowseTree(applicationContext, mediaSource)
 
-                // Cleared so items from the previously loaded source do not mix with this one.
-                playlist.clear()
-                // Every browse entry adds its items to the playlist and metadatas and then sends
+                // Both lists belong to this request alone and keep the same order.
+                val playlistItems = ArrayList<PlaylistItem>()
+                val metadatas = ArrayList<MediaMetadataCompat>()
+                // Every browse entry adds its items to playlistItems and metadatas and then sends
                 // its own mapped list as the result.
                 browseTree?.mediaIdToChildren?.entries?.map { browseEntry ->
                     val mediaItems = browseEntry.value
 
                     mediaItems.map { sampleMedia ->
 
-                        playlist.add(getPlaylistItemFromMediaMetadata(sampleMedia))
+                        playlistItems.add(getPlaylistItemFromMediaMetadata(sampleMedia))
                         metadatas.add(sampleMedia)
                         val builder = MediaDescriptionCompat.Builder()
                         builder.setTitle(sampleMedia.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -200,28 +209,24 @@
                     }
                 }
 
+                // Only a successful load may replace the lists that playback uses.
+                setMediaSessionManager(requestId, playlistItems, metadatas, mediaSource)
             } else {
                 // This event reaches MediaControllerCallback, which calls
                 // notifyChildrenChanged("/"), so subscribed clients re-request the root after a
                 // failure.
                 mediaSession.sendSessionEvent("com.ixmeto.android.rushlimbaugh.audio.session.NETWORK_FAILURE", null)
-                playlist.clear()
                 // A null result tells the browsing client that the load failed, as opposed to an
                 // empty list.
                 result.sendResult(null)
                 resultsSent = true
             }
-            // Runs on both paths; after a failure, metadatas is empty and the playlist has just
-            // been cleared.
-            setMediaSessionManager(metadatas, mediaSource)
         }
         if (mediaSource == null) {
 
-            // With no source, items reuse each metadata's stored description, and the playlist
-            // stays empty after the clear.
+            // With no source, items reuse each metadata's stored description. Nothing is
+            // published, so the shared playlist keeps its items.
             browseTree = BrowseTree(applicationContext, mediaSource)
-
-            playlist.clear()
             browseTree?.mediaIdToChildren?.entries?.map { browseEntry ->
                 val mediaItems = browseEntry.value
 
@@ -256,30 +261,36 @@
                 BaseActivity.mPlayerView = JWPlayerView(this, config)
             }
         }
-        // Reached only for a real source whose lambda already ran before this point.
-        if (mediaSource != null && resultsSent)
-            setMediaSessionManager(metadatas, mediaSource)
-
-
-    }
-    /**
-     * When no manager exists, one is created with these metadatas. Otherwise the existing static
-     * lists are replaced with the current playlist and metadatas, and the per-tab lists are
-     * updated for the given source.
-     */
-    private fun setMediaSessionManager(metadatas: ArrayList<MediaMetadataCompat>,
+    }
+    /**
+     * Called only after a successful load. The shared playlist, the current static lists and the
+     * selected tab change only when no later request has been published; the per-tab lists are
+     * always updated for the given source. When no manager exists, one is created with these
+     * metadatas instead of updating the static lists.
+     */
+    private fun setMediaSessionManager(requestId: Int,
+                                       playlistItems: ArrayList<PlaylistItem>,
+                                       metadatas: ArrayList<MediaMetadataCompat>,
                                        mediaSource: AbstractMusicSource?) {
+        val isNewest = requestId > publishedRequestId
+        if (isNewest) {
+            publishedRequestId = requestId
+            playlist.clear()
+            playlist.addAll(playlistItems)
+        }
         if (mediaSessionManager == null) {
             Log.e("MediaSessionManager", "is null")
             MediaSessionManagerAuto.context.apply {
                 mediaSessionManager = MediaSessionManagerAuto(mediaSession, metadatas, this@MusicService)
             }
         } else {
-            MediaSessionManagerAuto.playList.clear()
-            MediaSessionManagerAuto.playList.addAll(playlist)
-            setMediaSessionListsAndTab(mediaSource, metadatas)
-            MediaSessionManagerAuto.mediaDescriptionCompats.clear()
-            MediaSessionManagerAuto.mediaDescriptionCompats.addAll(metadatas)
+            if (isNewest) {
+                MediaSessionManagerAuto.playList.clear()
+                MediaSessionManagerAuto.playList.addAll(playlist)
+                MediaSessionManagerAuto.mediaDescriptionCompats.clear()
+                MediaSessionManagerAuto.mediaDescriptionCompats.addAll(metadatas)
+            }
+            setMediaSessionListsAndTab(mediaSource, playlistItems, metadatas, isNewest)
         }
     }
 
@@ -336,34 +347,40 @@
 
 
     private fun setMediaSessionListsAndTab(mediaSource: AbstractMusicSource?,
-                                           metadatas: ArrayList<MediaMetadataCompat>) {
+                                           playlistItems: ArrayList<PlaylistItem>,
+                                           metadatas: ArrayList<MediaMetadataCompat>,
+                                           isNewest: Boolean) {
 
 
         // Matched by equality against the lateinit sources. The combined source matches no
         // branch, so the per-tab lists and selectedTabInAuto stay unchanged for it.
         when (mediaSource) {
-            // Items from the clips source select tab 2, and items from the daily audio source
-            // select tab 1. Items from the live source update their lists without changing
-            // selectedTabInAuto.
+            // For the newest request, items from the clips source select tab 2, and items from
+            // the daily audio source select tab 1. Items from the live source update their lists
+            // without changing selectedTabInAuto.
             audioClipsMediaSource -> {
                 Log.e("setMediaSessionListsAndTab", "playListAudioClips set")
                 MediaSessionManagerAuto.playListAudioClips.clear()
-                MediaSessionManagerAuto.playListAudioClips.addAll(playlist)
+                MediaSessionManagerAuto.playListAudioClips.addAll(playlistItems)
                 MediaSessionManagerAuto.mediaDescriptionCompatsAudioClips.clear()
                 MediaSessionManagerAuto.mediaDescriptionCompatsAudioClips.addAll(metadatas)
-                MediaSessionManagerAuto.selectedTabInAuto = 2
+                if (isNewest) {
+                    MediaSessionManagerAuto.selectedTabInAuto = 2
+                }
             }
             dailyAudioMediaSource -> {
                 Log.e("setMediaSessionListsAndTab", "playListDailyAudios set")
                 MediaSessionManagerAuto.playListDailyAudios.clear()
-                MediaSessionManagerAuto.playListDailyAudios.addAll(playlist)
+                MediaSessionManagerAuto.playListDailyAudios.addAll(playlistItems)
                 MediaSessionManagerAuto.mediaDescriptionCompatsDailyAudio.clear()
                 MediaSessionManagerAuto.mediaDescriptionCompatsDailyAudio.addAll(metadatas)
-                MediaSessionManagerAuto.selectedTabInAuto = 1
+                if (isNewest) {
+                    MediaSessionManagerAuto.selectedTabInAuto = 1
+                }
             }
             liveMediaSource -> {
                 MediaSessionManagerAuto.playListLive.clear()
-                MediaSessionManagerAuto.playListLive.addAll(playlist)
+                MediaSessionManagerAuto.playListLive.addAll(playlistItems)
                 MediaSessionManagerAuto.mediaDescriptionCompatsLive.clear()
                 MediaSessionManagerAuto.mediaDescriptionCompatsLive.addAll(metadatas)
             }
